When the bound layout lacks several of its children, binding stops at the first missing id and names only that one. Someone fixing a broken or trimmed variant of the received-link comment layout has to fix one id, rerun, and discover the next. Binding should instead report every absent child in a single failure, in field order. A lone missing id should keep today's exact message, and the exception type should stay the same. When nothing is missing, a child of the wrong type or a root that is not a LinearLayout should still fail as it does now.

Today `bind` works through the six ids strictly one after another. Each lookup goes through `ViewFinder.findChildViewById`, is cast straight to its field type, and is checked for null. A null result throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The comment in `bind` says so itself: with the heading absent, the title, url and view ids are never looked up, and the message names only the heading. The class header repeats it with "throws on the first absent child".

That is a real gap for anyone editing layout XML. A layout variant that drops or renames several views, such as the heading and the url, gives a failure that names the heading alone. Only after that is repaired does the url surface. The lookups are cheap and have no side effects, so nothing prevents doing all of them before deciding to fail.

The feature I want is one failure that lists every absent id in field order. To keep it compatible, a single missing id must produce exactly the text it produces now, "Missing required view with ID: " followed by the resource name. Two or more get a plural form, "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working.

The cast ordering needs care. At present each cast runs before its own null check, which the comment above the bubble lookup points out. If I kept the casts at lookup time and only postponed the throws, a missing avatar combined with a wrong-typed bubble would now fail with a `ClassCastException` at the bubble. Today the avatar's missing-view error wins there. So I look every id up as a plain `View` first, gather the missing names, throw if there are any, and only then cast. When nothing is missing, the casts run in the same field order as today: avatar, bubble, heading, title, url, view. The root cast stays last. I cast into typed locals before calling the constructor because Java evaluates arguments left to right. Casting inline in the call would move the root cast to the front.

The one observable shift is this: when a wrong-typed child and a missing child occur together, and the wrong-typed one comes earlier in field order, the report is now the missing-view error instead of the `ClassCastException`. I think that is the more useful answer, since the missing id is what the message is about. The task names it, the bubble field comment ("any other type fails the cast there") is amended to say this only happens once no child is missing, and the comments inside `bind` are rewritten to describe the new order.

For collecting names I use a small private static helper. It takes the builder, the looked-up view, the id and the root. It appends the resource name with a ", " separator when the view is null and returns 1 or 0, so `bind` can count. I considered a `List<String>` joined with `String.join`, but that method needs a newer Android API level than plain `StringBuilder`. It would also pull in new imports for no gain. The helper reads names through `rootView.getResources().getResourceName(id)`, the same call as today, so each name has the same form it has now.

Here are two examples. With only the heading absent, the present code looks up avatar, bubble and heading, then throws "Missing required view with ID: " plus the heading's resource name. The new code also looks up title, url and view, finds exactly one missing, and throws the identical string. With both heading and url absent, the present code throws the same heading-only message. The new code throws "Missing required views with IDs: " plus the heading's name, ", ", and the url's name.

Callers are unaffected in signature. The Kotlin binder builds instances through the public constructor and calls `bind`/`unbind` on a ready binding, and neither the constructor nor the fields change. `inflate` still funnels into `bind`, so inflating a faulty layout benefits too. The class header comment is updated, since "throws on the first absent child" would become false. The `bind` javadoc also changes to say that one exception names all missing children.

A test should pin down four cases. First, a root missing just one child gives the unchanged singular message. Second, a root missing two non-adjacent children gives the plural message with both names in field order, separated by ", ". Third, a complete root with a non-LinearLayout under the bubble id still throws `ClassCastException`. Fourth, a complete, well-typed root yields a binding whose `getRoot` is the passed root and whose fields are the found children. A case with all six missing would check that the separator never leads or trails.

@@ -2,8 +2,9 @@
  * Binds the item_comment_link_received_icon layout to its root LinearLayout and six children: an
  * avatar and a second ImageView, a nested bubble LinearLayout, and three TextViews for heading,
  * title and url. inflate builds the views and feeds the root to bind. bind can also be called on
- * an existing root. bind resolves each id in field order, throws on the first absent child, and
- * finally calls the public constructor. The result is an immutable set of references; getRoot
+ * an existing root. bind resolves every id in field order, throws once naming all absent
+ * children, then casts each child and calls the public constructor. The result is an immutable
+ * set of references; getRoot
  * returns the same LinearLayout every time.
  */
 package app.binding;
@@ -26,7 +27,7 @@
     public final ImageView itemCommentLinkReceivedIconAvatar;
     /**
      * The bubble is held as a LinearLayout, so bind requires the view under that id to be one; any
-     * other type fails the cast there.
+     * other type fails the cast there, once no child is missing.
      */
     public final LinearLayout itemCommentLinkReceivedIconBubble;
     public final TextView itemCommentLinkReceivedIconHeading;
@@ -68,40 +69,56 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id; if any are missing, one exception names all of their ids.
      */
     public static LinkReceivedCommentIconBinding bind(View rootView) {
-        // Lookups stop at the first failure. If the heading is absent, the avatar and bubble
-        // checks pass and the heading check throws. The title, url and view ids are then never
-        // looked up, and the message names only the heading id.
-        ImageView itemCommentLinkReceivedIconAvatar = (ImageView) ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconAvatar, rootView);
-        if (itemCommentLinkReceivedIconAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkReceivedIconAvatar));
+        // Every id is looked up before anything is checked. If the heading and the url are both
+        // absent, one exception names both ids in field order; a lone absent id keeps the
+        // singular message.
+        View avatarView = ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconAvatar, rootView);
+        View bubbleView = ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconBubble, rootView);
+        View headingView = ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconHeading, rootView);
+        View titleView = ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconTitle, rootView);
+        View urlView = ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconUrl, rootView);
+        View viewView = ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconView, rootView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, avatarView, R.id.itemCommentLinkReceivedIconAvatar, rootView);
+        missingCount += appendMissing(missing, bubbleView, R.id.itemCommentLinkReceivedIconBubble, rootView);
+        missingCount += appendMissing(missing, headingView, R.id.itemCommentLinkReceivedIconHeading, rootView);
+        missingCount += appendMissing(missing, titleView, R.id.itemCommentLinkReceivedIconTitle, rootView);
+        missingCount += appendMissing(missing, urlView, R.id.itemCommentLinkReceivedIconUrl, rootView);
+        missingCount += appendMissing(missing, viewView, R.id.itemCommentLinkReceivedIconView, rootView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // The cast runs before the null check. A view of the wrong type under this id throws a
-        // ClassCastException rather than the missing-view error.
-        LinearLayout itemCommentLinkReceivedIconBubble = (LinearLayout) ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconBubble, rootView);
-        if (itemCommentLinkReceivedIconBubble == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkReceivedIconBubble));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
-        TextView itemCommentLinkReceivedIconHeading = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconHeading, rootView);
-        if (itemCommentLinkReceivedIconHeading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkReceivedIconHeading));
-        }
-        TextView itemCommentLinkReceivedIconTitle = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconTitle, rootView);
-        if (itemCommentLinkReceivedIconTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkReceivedIconTitle));
-        }
-        TextView itemCommentLinkReceivedIconUrl = (TextView) ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconUrl, rootView);
-        if (itemCommentLinkReceivedIconUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkReceivedIconUrl));
-        }
-        ImageView itemCommentLinkReceivedIconView = (ImageView) ViewFinder.findChildViewById(R.id.itemCommentLinkReceivedIconView, rootView);
-        if (itemCommentLinkReceivedIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemCommentLinkReceivedIconView));
-        }
-        // Reached only after all six children resolve; a root that is not a LinearLayout then
-        // fails this cast.
+        // Casts run only once every id resolves, in field order. A view of the wrong type under
+        // an id throws a ClassCastException here; the root is cast last, so a root that is not a
+        // LinearLayout fails only after all children pass.
+        ImageView itemCommentLinkReceivedIconAvatar = (ImageView) avatarView;
+        LinearLayout itemCommentLinkReceivedIconBubble = (LinearLayout) bubbleView;
+        TextView itemCommentLinkReceivedIconHeading = (TextView) headingView;
+        TextView itemCommentLinkReceivedIconTitle = (TextView) titleView;
+        TextView itemCommentLinkReceivedIconUrl = (TextView) urlView;
+        ImageView itemCommentLinkReceivedIconView = (ImageView) viewView;
         return new LinkReceivedCommentIconBinding((LinearLayout) rootView, itemCommentLinkReceivedIconAvatar, itemCommentLinkReceivedIconBubble, itemCommentLinkReceivedIconHeading, itemCommentLinkReceivedIconTitle, itemCommentLinkReceivedIconUrl, itemCommentLinkReceivedIconView);
     }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when view is absent, and
+     * returns 1 in that case and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View view, int id, View rootView) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
